Finding a well in the chah dialog means moving through the grid until the right row turns up. There is no way to ask for a row by its code or name, which gets slow as the list grows, both when editing and when picking. Add a search field above the grid, reached with F3. Enter should go to the next row whose code equals a typed whole number, or whose name contains any other typed text, wrapping at the end. Arabic and Persian forms of yeh, kaf and digits must count as equal. Escape there returns to the grid.

The grid's key listener handles editing, leaving and moving about, but nothing in it takes a piece of text and goes to the row that has it. The dialog shows three hint labels along the bottom and puts jpanel1 in the NORTH position, and neither place lets the user type what they are looking for. Someone who knows a code or half a name still has to move through the rows and read them.

F3 does nothing useful today. With send_f2 false, it matches no case in the switch and passes through unconsumed, and a Swing table normally treats an unbound key press as a reason to start editing the focused cell. With send_f2 true in edit mode it is worse: the guard lets only Escape, Insert and Delete through untouched, so F3 is rewritten to Enter, and the Enter case then turns it into F2. So the key is free, but it needs an exception in that guard and a consumed case of its own.

I want a visible text field rather than type-ahead on the grid. In edit mode a letter typed on a cell already has a meaning, since it can open the editor, so type-ahead would collide with it. A separate field also shows what is being searched for and can be reached with the mouse. jpanel1 is at the top of the dialog, so the label goes on its east side and the field takes the centre, the field set right-to-left to suit the text.

Another route would be to rerun the query with a condition on the name. I reject it because the grid is also an editor: exit_proc walks the data set, drops rows with blank names and calls saveChanges before closing it. Replacing the rows halfway through would force a decision about unsaved edits and would narrow what that purge sees. Moving the selection leaves the data set whole and keeps the neighbouring rows on screen.

For reading the rows I can either walk qds_list with first() and next(), or ask jtable for cell values. Walking the data set moves the cursor, so a failed search would have to put it back. Reading through getValueAt moves nothing until there is a match, and then one changeSelection call goes there, the same call a mouse click ends in. The data set's current row probably follows the selection, because picking a row with the mouse depends on that too; it is the one library behaviour I would confirm by picking a found row.

The view columns are 2 for the name and 3 for the code, matching the activation handler, which selects the code cell through column 3. This assumes the columns stay in their set order, as the existing selection calls already do. The search selects the cell it matched, so in edit mode the next Enter opens the editor for that very value.

What counts as a match needs a clear rule. If the cleaned text consists only of digits, it is compared with the code for equality; anything else is looked up inside the name. Mixing the two would make typing 3 stop at a name that happens to contain 13 before it reaches code 3. The cost is that a digits-only fragment of a name cannot be searched alone, but adding one letter of the name solves that. Code values go through pub_var.remove_ashar and pub_var.remove_kama before comparison, so formatting in the value probably does not get in the way.

Names and typed text can differ only in the form of a letter. The Arabic yeh is U+064A and the Persian one U+06CC; kaf has U+0643 and U+06A9. They look nearly alike, yet a plain contains call treats them as different characters. I fold both sides to the Persian forms, turn any Unicode digit into its plain 0 to 9 equivalent, and lower the case for Latin text. A user typing U+0643 therefore finds a name stored with U+06A9, and the digit U+06F7 is understood as 7.

The search begins one row below the current one and takes the current row last. Suppose the codes in order are 3, 5, 7, 9 and 12, the current row is 1 and the user enters 7. The first candidate is (1 + 1) % 5, which is row 2, and its code equals 7, so the code cell of row 2 is selected. If the current row is 3 and only row 1 has a matching name, the candidates are 4, 0 and then 1, so it wraps. When the current row is the only match, the selection stays there. F3 followed by Enter thus also serves as find next.

Two quiet endings need care. Blank text gives an empty string after trimming, and an empty string is contained in every name, so without a check Enter would hop to the next row for no reason; instead it simply returns focus to the grid. If nothing matches, the field keeps focus, its text is selected for retyping and the toolkit beeps, while the selection stays put. An empty data set gives zero loop passes, so the remainder by the row count is never computed.

The send_f2 flag needs attention beyond the guard. After add_end it is true, so the next table key opens an editor. If the user then searches, that promise belongs to the new row and not to the found one, so a successful search clears the flag. Escape from the field leaves it alone, since the selection has not moved and the pending editor still belongs to the same cell. The comment on the flag has to name F3 among the exempt keys, or it would be wrong.

A user may click into the field while a cell editor is still open. Moving the selection under an open editor is risky, so the search first asks it to stop, which commits the typed value as a normal end of editing does. If the editor refuses, the search does nothing. Escape in the field is consumed and only hands focus back; the dialog still closes from Escape in the grid, and the comment on window closing now says which Escape it means.

The new field can take focus, so I care about where the dialog starts. The window listener already requests focus for jtable on each activation and selects the first row's code cell, so the grid should remain the starting point. The main window opens this dialog modally with def_sel 0, and the constructor keeps its signature, so that call is unaffected. A test exists that waits for this dialog to appear; whether it picks out text fields by type still has to be checked, because there is now one more of them.

A test should press F3 with def_sel 0 and with another value, type a code, press Enter and confirm that the right row is selected and the dialog is still open. It should cover a name search that wraps, a name stored with the other kaf, a miss that leaves the selection alone, and Escape returning to the grid without closing. One more case matters: add a row, press F3 straight away, and check that the search field gains focus instead of a cell editor opening. With def_sel other than 0, Enter after a hit should return the found row's code and name.

@@ -4,7 +4,9 @@
  * row with the next free code, Delete or the Del label removes the current row after a yes/no
  * dialog, and Enter walks through the four cell editors using the shared send_f2 flag. With any
  * other def_sel, Enter closes the dialog and hands the current row's code and name back through
- * pub_var.temp_int and pub_var.temp_str. Escape or closing the window runs exit_proc(0), which
+ * pub_var.temp_int and pub_var.temp_str. In both modes F3 goes to the search field above the grid;
+ * there Enter selects the next row by code or by part of the name, and Escape returns to the grid.
+ * Escape in the grid or closing the window runs exit_proc(0), which
  * drops blank-name rows, saves and closes the data set. Four inner renderer classes paint cells in
  * one colour scheme that depends on selection and focus.
  */
@@ -73,11 +75,17 @@
   JLabel oth_label = new JLabel("");
   JLabel del_label = new JLabel("");
   JLabel ins_label = new JLabel("");
+  JLabel search_label = new JLabel("");
+  /**
+   * Text looked for by find_row: a whole number means a code, anything else a part of the name.
+   */
+  JTextField tf_search = new JTextField();
   code_pars cod_pars = new code_pars();
   /**
    * Shared between the cell editors, add_end and the table key listener. It is set when an editor
-   * commits with Enter or a row is added. The next table key other than Escape, Insert or Delete
-   * is then rewritten to Enter, and from Enter to F2, so editing opens in the newly selected cell.
+   * commits with Enter or a row is added. The next table key other than Escape, Insert, Delete or
+   * F3 is then rewritten to Enter, and from Enter to F2, so editing opens in the newly selected
+   * cell. A successful search clears it.
    */
   boolean send_f2 = false;
   TableColumn c_mojavez;
@@ -213,6 +221,20 @@
     jPanel2.add(del_label);
     jPanel2.add(oth_label);
 
+    search_label.setText(" F3 = جستجو ");
+    search_label.setFont(pub_var.times_plain18);
+    search_label.setForeground(Color.BLACK);
+    search_label.setHorizontalAlignment(SwingConstants.CENTER);
+    search_label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
+    tf_search.setBackground(Color.yellow);
+    tf_search.setForeground(Color.black);
+    tf_search.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    tf_search.setFont(pub_var.times_plain18);
+
+    jpanel1.add(search_label, BorderLayout.EAST);
+    jpanel1.add(tf_search, BorderLayout.CENTER);
+
     this.getContentPane().add(jpanel1, BorderLayout.NORTH);
     this.getContentPane().add(scrollPane1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -247,7 +269,8 @@
           if (send_f2 &&
           (e.getKeyCode() != KeyEvent.VK_ESCAPE) &&
           (e.getKeyCode() != KeyEvent.VK_INSERT) &&
-          (e.getKeyCode() != KeyEvent.VK_DELETE)) {
+          (e.getKeyCode() != KeyEvent.VK_DELETE) &&
+          (e.getKeyCode() != KeyEvent.VK_F3)) {
             send_f2 = false;
             e.setKeyCode(KeyEvent.VK_ENTER);
           }
@@ -288,6 +311,13 @@
             def_sel = def_sel;
           }
           else e.consume();
+            break;
+
+          // Consumed so that the table does not open a cell editor for this key.
+          case KeyEvent.VK_F3:
+            e.consume();
+            tf_search.requestFocus();
+            tf_search.selectAll();
             break;
 
           case KeyEvent.VK_ESCAPE:
@@ -530,8 +560,31 @@
             }
           });
 
-    // Closing the window takes the same path as Escape, so blank rows are purged and changes
-    // saved. Each activation puts focus and selection on the first row's code cell.
+    //-------------------------  search   -------------------------------------
+    // Both keys are handled here only; Escape leaves the field but not the dialog.
+    tf_search.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+
+        switch (e.getKeyCode()) {
+
+          case KeyEvent.VK_ENTER:
+            e.consume();
+            find_row();
+            break;
+
+          case KeyEvent.VK_ESCAPE:
+            e.consume();
+            jtable.requestFocus();
+            break;
+
+          default:
+        }
+
+      }
+    });
+
+    // Closing the window takes the same path as Escape in the grid, so blank rows are purged and
+    // changes saved. Each activation puts focus and selection on the first row's code cell.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         exit_proc(0);
@@ -771,6 +824,72 @@
     inee.getContentPane().removeAll();
     this.dispose();
     System.gc();
+  }
+
+  /**
+   * Selects the next row that matches tf_search and gives the focus back to the grid. The search
+   * starts below the current row, goes on from the top after the last row and tries the current
+   * row last. Without a match it beeps and leaves both the selection and the focus alone.
+   */
+  final void find_row() {
+
+    // A cell editor left open is committed before the selection moves away from it.
+    if (jtable.isEditing() && !jtable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    String sought = plain_text(tf_search.getText());
+    if (sought.length() == 0) {
+      jtable.requestFocus();
+      return;
+    }
+
+    // View column 3 is the code, compared as a whole; column 2 is the name.
+    boolean by_code = sought.matches("[0-9]+");
+    int column = by_code ? 3 : 2;
+    int rows = qds_list.getRowCount();
+    int start = qds_list.getRow();
+
+    for (int i = 1; i <= rows; i++) {
+      int row = (start + i) % rows;
+      Object val = jtable.getValueAt(row, column);
+      if (val == null || val.toString() == null) continue;
+
+      boolean found;
+      if (by_code) {
+        found = plain_text(pub_var.remove_kama(pub_var.remove_ashar(val.toString()))).equals(sought);
+      }
+      else {
+        found = plain_text(val.toString()).indexOf(sought) >= 0;
+      }
+
+      if (found) {
+        // A pending send_f2 belongs to the row being left, not to the one found.
+        send_f2 = false;
+        jtable.changeSelection(row, column, false, false);
+        jtable.requestFocus();
+        return;
+      }
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+    tf_search.selectAll();
+  }
+
+  /**
+   * Trims and lower-cases a text, and brings Arabic yeh and kaf to their Persian forms and all
+   * digits to 0-9, so that texts typed on different keyboards compare as equal.
+   */
+  final String plain_text(String text) {
+    char[] letters = text.trim().toLowerCase().toCharArray();
+    for (int i = 0; i < letters.length; i++) {
+      if (letters[i] == '\u064A') letters[i] = '\u06CC';
+      else if (letters[i] == '\u0643') letters[i] = '\u06A9';
+      else if (Character.isDigit(letters[i])) {
+        letters[i] = (char) ('0' + Character.digit(letters[i], 10));
+      }
+    }
+    return new String(letters);
   }
    
    /**
